When the search results screen is recreated, for example after a rotation, the list comes back with the same items, filter and sort order. It always starts again at the top, though. Someone who had scrolled well down a long festival listing loses their place and has to scroll back to find the show they were looking at.

A restored result list should reopen at the same scroll position, including the partial offset of the first visible row. A fresh search, with no saved dataset, should still start at the top as it does today.

Today onSaveInstanceState stores the search config, the from date, the adapter's entities, and the serialized filter and sort order. loadState reads all of these back. When the dataset key is present, hasSavedDataset becomes true, and initList refills the adapter, calls setAdapter and then adapter.loadMore(). Nothing records where the list was scrolled. setAdapter leaves the ListView at its first row, so the restored items come back but the view sits at the top. The items survive the restore and the place in the list does not.

The list already exposes what I need. The fragment uses getList().getFirstVisiblePosition() in scrollToTop, and ListView offers getChildAt and setSelectionFromTop. To restore the exact view I save two values: the first visible position, and the top of the first child, which is negative when that row is partly scrolled off. Restoring with setSelection alone would snap the row to the top edge and jump by up to a row height. So I keep the pixel offset as well.

Both values go into the existing adapter != null block in onSaveInstanceState, beside the filter and order. That block is already the "restore the list" part of the state, and a position only means something when there is a dataset to restore. I guard it with getView() != null, because the state can be saved after the view is gone, and getList() would have nothing useful to report then. The keys follow the inline STATE_LIST_... naming of the dataset keys. I also fix the comment above the constants, since it lists which keys onSaveInstanceState writes.

In loadState I read them with getInt and defaults of -1 for the position and 0 for the offset. This matters because loadState also runs on fragment arguments and on the activity's intent extras, which never carry these keys. A missing key must mean "no saved position", and -1 says that. The comment at the top of loadState says a missing key gives null, and that stops being true for these two ints, so I reword it.

The restore belongs in initList, inside the hasSavedDataset branch and before adapter.loadMore(). setAdapter has run by then, so the ListView count covers the headers, the restored items and the footers. getFirstVisiblePosition counts headers too. createView adds the same headers in the same order on every creation, so the saved position lines up with the rebuilt list. I only restore when the position is at least 0 and less than getList().getCount(). This keeps a stale or odd value from pointing past the end, for instance if a subclass's header setup differs between creations. Putting the restore before loadMore means any items loadMore appends later land below the view the user sees, and do not shift it.

Two examples. Say the user scrolled so that row 25 is first visible, with its top at -40 pixels, and then rotates. Under the present lines initList restores the items and the list shows position 0. Under the new lines loadState gives savedListPosition 25 and savedListOffset -40. The count after setAdapter is well above 25, so setSelectionFromTop(25, -40) puts the same row at the same offset. Now say the fragment is first opened from an activity whose extras hold only the search config. The keys are absent, so savedListPosition is -1 and hasSavedDataset is false. The restore branch never runs, and a non-live search goes on to refreshResults just as before.

Other paths are untouched. onConnected still calls initList only when the adapter is null, so the restore runs once per creation. When the search box is a list header, the search cell at position 0 still starts GONE, and scrollToTop still reveals it. If the saved position was 0, the restore just reproduces the top of the list.

A test should pin down a few cases. It can save state from a fragment scrolled to a known row, rebuild the fragment from that bundle and check getFirstVisiblePosition after the service connects. It should also check that a bundle without the position keys leaves the list at position 0, and that a position past the restored count is ignored.

@@ -90,11 +90,18 @@
     OnDateChangedListener, OnSortOptionSelectedListener
 {
   /**
-   * These two keys, and the dataset, filter and order keys, are written in onSaveInstanceState and
-   * must match the ones loadState reads.
+   * These two keys, and the dataset, filter, order and list position keys, are written in
+   * onSaveInstanceState and must match the ones loadState reads.
    */
   private static final String SEARCH_CONFIG = "SEARCH_CONFIG_EXTRA";
   private static final String SEARCH_FROM_DATE = "SEARCH_FROM_DATE_EXTRA";
+
+  /**
+   * Scroll position of a saved dataset: the first visible row (-1 when none was saved) and the
+   * pixel offset of its top. Applied in initList only when a saved dataset is restored.
+   */
+  private int savedListPosition = -1;
+  private int savedListOffset;
 
   static final String LOG_TAG = Logger
       .makeTag("festival-api", SearchFragment.class);
@@ -214,6 +221,15 @@
       {
         outState.putSerializable("STATE_LIST_ADAPTER_NEXT_ORDER",
             order.serialize());
+      }
+      // Keep the scroll position so a restored dataset reopens where the user left it.
+      if (getView() != null)
+      {
+        View firstChild = getList().getChildAt(0);
+        outState.putInt("STATE_LIST_POSITION",
+            getList().getFirstVisiblePosition());
+        outState.putInt("STATE_LIST_POSITION_OFFSET",
+            firstChild == null ? 0 : firstChild.getTop());
       }
     }
   }
@@ -268,8 +284,8 @@
   @SuppressWarnings("unchecked")
   private void loadState(Bundle savedInstanceState)
   {
-    // A key that is missing gives null here. hasSavedDataset turns true only when the dataset key
-    // was present.
+    // A key that is missing gives null here, or -1 and 0 for the list position and offset.
+    // hasSavedDataset turns true only when the dataset key was present.
     searchConfig = (SearchConfig) savedInstanceState
         .getSerializable(SEARCH_CONFIG);
     datasetItems = (ArrayList) savedInstanceState
@@ -281,6 +297,8 @@
         .parseSortOrder((String) savedInstanceState
             .getSerializable("STATE_LIST_ADAPTER_NEXT_ORDER"));
     hasSavedDataset = datasetItems != null;
+    savedListPosition = savedInstanceState.getInt("STATE_LIST_POSITION", -1);
+    savedListOffset = savedInstanceState.getInt("STATE_LIST_POSITION_OFFSET", 0);
     searchFromDate = (Date) savedInstanceState
         .getSerializable(SEARCH_FROM_DATE);
 
@@ -532,11 +550,16 @@
     }
     setAdapter(adapter);
 
-    // Example: after a rotation the restored items are shown and loadMore continues from them.
+    // Example: after a rotation the restored items are shown at the saved scroll position and
+    // loadMore continues from them.
     // With no saved items, only a non-live search that is not already refreshed starts a fresh
     // query. A live search waits for its own data source.
     if (hasSavedDataset)
     {
+      if (savedListPosition >= 0 && savedListPosition < getList().getCount())
+      {
+        getList().setSelectionFromTop(savedListPosition, savedListOffset);
+      }
       adapter.loadMore();
     }
     else if (!searchConfig.isLiveSearch() && !refreshed)
